The two span builders in the message view model, the video time line and the feedback text, each repeat the same steps to load an icon and size it to its natural bounds. That logic should live in one place, so every icon put into a message row is prepared the same way.

Right now createSpannableString and buildFeedbackText each call ContextCompat.getDrawable with their own resource, check the result for null, and then call setBounds with the drawable's intrinsic width and height before wrapping it in a span. The only differences are the resource id and the kind of span. The video line uses a QMUIMarginImageSpan over characters 0 to 6. The feedback line uses an ImageSpan with ALIGN_BASELINE over character 0 only. The loading and sizing part is copied word for word. If someone later changes how row icons are sized, or adds a third icon, the copies can drift apart.

I want one private static helper that takes the context and a resource id, loads the drawable, sets intrinsic bounds when it exists, and returns it, or null when loading fails. Both methods then keep their null check, but it only guards the span creation. I am not folding the span construction into the helper. The two span types, their margins and alignment, and their ranges really do differ, and a helper that takes all of those would be harder to read than the code it replaces. Only the part that is truly the same is shared. The helper is static because it reads no instance state.

Behaviour has to stay exactly as it is. When the drawable is missing, the video line still keeps "[icon]" as plain text, and the feedback text still keeps its three leading spaces without an image. For example, with content "abc", createSpannableString gives "[icon]abc" with the video icon spanning 0 to 6 at intrinsic size, both now and afterwards. A feedback message with content "ok" gives "   ok" with the feedback icon over the first space and two spaces left as a gap, also unchanged. The buildFeedbackText guard on status and empty content is untouched, so non-feedback messages still leave spannable null.

ContextCompat stays imported because the helper uses it, and no new imports are needed. A test would check the span ranges and types for both builders, and that the span's drawable bounds match its intrinsic size.

@@ -141,9 +141,8 @@
      */
     public SpannableString createSpannableString(Context context) {
         SpannableString spannableString = new SpannableString("[icon]" + HHStringUtils.formatHtml(content));
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.hh_message_time_icon_video);
+        Drawable drawable = loadSpanDrawable(context, R.drawable.hh_message_time_icon_video);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             spannableString.setSpan(new QMUIMarginImageSpan(drawable, -100, 0, QMUIDisplayHelper.dp2px(context, 6)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
@@ -183,13 +182,24 @@
     void buildFeedbackText(Context context) {
         if (status == HHMessageStatus.feedback && !TextUtils.isEmpty(content)) {
             spannable = new SpannableString("   " + content);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.hh_order_feedback_icon);
+            Drawable drawable = loadSpanDrawable(context, R.drawable.hh_order_feedback_icon);
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
                 spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Loads a drawable and sizes it to its intrinsic bounds, as the row spans need; returns null
+     * when it cannot be loaded.
+     */
+    private static Drawable loadSpanDrawable(Context context, int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private void onResendConfirmed(DialogInterface dlgInterface, int resultCode) {
